A profile method that has no string anchors, no stable name and no usable opcode evidence can never be resolved in an APK whose names have shifted, so it always comes back as null. Fields can already be identified by the methods that read and write them, but methods have no equivalent.

Let a profile method carry an optional "callers" list of keys of other declared methods that call it, and use it when the existing evidence finds no single match. Ambiguity must still give null. Profiles without the list, and APKs whose declared names are trusted, must resolve as they do today.

The method step filters the owner's methods by parameter types, return type and static flag, and in the same lambda applies one kind of evidence through a `when`. When `namedOwner` is false, a method with empty `anchors`, a name that `stableName` rejects, and an empty `ops` or `invokes` list reaches `else -> false`. For such a method `matches` is then always empty, and `result[signature]` is null whatever members the owner has. Small delegating methods are the likely victims, because they seldom hold strings or a distinctive body.

The header comment says that fields are matched through reader and writer evidence from the resolved methods. The same relation exists between methods: if a resolved method is known to call the target, its `invokes` name the target directly. The `invokes` list in the profile only covers the other direction, where the target's own calls are compared with fixed descriptors. I therefore want an optional "callers" list on a profile method, holding the keys of declared methods that call it.

One alternative is to loosen the opcode branch so that either the digest or the calls is enough. That would change results for existing profiles and would accept weaker evidence without anyone asking for it. Another is to add a `callers` branch to the `when` itself. That would depend on profile order, because a caller declared later is not yet in `methods` when its target is examined. A separate step after the loop sees every method that the loop resolved.

To feed that step I split the filter in two. `shaped` holds the owner's methods with the declared parameters, return type and static flag, and `matches` filters `shaped` through the same `when` branches. The evidence is still evaluated only for methods that pass the shape test, so the split alone changes no result. When `matches` does not have exactly one element and the profile gives callers, I keep `shaped` and the caller keys in `awaitingCallers`. A null owner gives an empty `shaped`, so its methods stay null.

The new step runs up to three rounds, the same bound the header gives for the method evidence and framework-subclass searches. More than one round is useful because a method placed in the first round may itself be the caller that identifies another. Callers that are not in `methods` are ignored, and a target with no resolved caller is skipped for that round. I prefer this to requiring every listed caller, since one lost caller would otherwise sink the target. Every caller that is resolved must invoke the candidate, though.

Two rules keep the answer from being a guess. A member already assigned to another key, collected in `taken`, is not a candidate. Within one round, matches first go into `claims`, and a member claimed by two keys is given to neither. Without that second rule, the earlier entry in the profile would win by position alone. The header describes the same policy for classes claimed by several aliases.

Take an owner with two instance methods `a` and `b`, both taking an int and returning void, and a profile method with the key "M:refresh", the name "a", and empty anchors, ops and invokes. Assuming `stableName` rejects a one-letter name, the present code stores null for "M:refresh". Suppose the method now lists "M:open" as a caller, "M:open" is resolved, and its `invokes` contain the descriptor of `b` but not that of `a`. Then `shaped` holds both methods, only `b` passes, and "M:refresh" becomes "b". If "M:open" calls both, `singleOrNull` returns null and so does the result, unless another key has already taken `a`, in which case `b` is again the only candidate.

The evidence compares descriptors exactly, so a call that names a different class, such as a subclass of the owner, does not count. That costs a match but does not produce a wrong one. The fallback also applies when a method has anchors or a stable name that found nothing or found several members, and it then considers all of `shaped`. This is acceptable because the profile author opts in per method. The step is skipped under `typedFullReference`, where the name decides and a miss should stay a miss.

`strings` throws on a missing key, so reading "callers" through it would break every profile written without the list. `optionalStrings` returns an empty list in that case, and the comment on `strings` has to mention the exception. The signature of `explore` does not change, so `DexSymbols` and `DexDiscoveryTest` still compile as they are. `DexSymbols` runs `explore` inside `DexRuntimeCache.query`, and it still has to be checked whether that cache notices a profile that gains callers.

Newly resolved methods also enter `methods`, so fields that name them as readers or writers get more evidence. Tests should pin down a target found through one caller, a chain that needs two rounds, a caller that invokes two candidates of the same shape, two keys claiming one member, and a profile without "callers" giving the same map as before. The later assignment only replaces the value of a key that the main loop has already set, so no keys are added.

@@ -5,8 +5,9 @@
  * profile it takes the declared names as they stand. Otherwise it tries, in turn, a typed lookup
  * through fields, checks against the declared class shape, string anchors, up to three rounds of
  * method evidence and up to three rounds of framework-subclass search. Classes claimed by several
- * aliases are then dropped, methods are matched next, and fields come last because their reader
- * and writer evidence comes from the resolved methods.
+ * aliases are then dropped and methods are matched next. Methods that found no single match but
+ * list "callers" get up to three rounds of search through the calls of resolved methods. Fields
+ * come last because their reader and writer evidence comes from the resolved methods.
  */
 package net.renvezo.oneuihometweaks.compat
 
@@ -212,6 +213,9 @@
             }
 
             val methods = LinkedHashMap<String, MethodData>()
+            // Methods without a single match that list callers, each with the owner's members of the
+            // declared shape and the profile keys of those callers.
+            val awaitingCallers = linkedMapOf<String, Pair<List<MethodData>, List<String>>>()
             for (i in 0 until classesJson.length()) {
                 val declaration = classesJson.getJSONObject(i)
                 val alias = declaration.getString("name")
@@ -227,10 +231,14 @@
                     val anchors = method.strings("anchors")
                     val calls = method.strings("invokes")
                     val op = method.getString("ops")
+                    val callers = method.optionalStrings("callers")
                     // A null owner gives an empty list, so each of its methods is stored as null.
-                    val matches = owner?.methods?.filter {
+                    val shaped = owner?.methods?.filter {
                         it.paramTypeNames == params && it.returnTypeName == returns &&
-                            Modifier.isStatic(it.modifiers) == method.getBoolean("static") && when {
+                            Modifier.isStatic(it.modifiers) == method.getBoolean("static")
+                    }.orEmpty()
+                    val matches = shaped.filter {
+                        when {
                             namedOwner -> it.name == name
                             anchors.isNotEmpty() -> it.usingStrings.containsAll(anchors)
                             stableName(name) -> it.name == name
@@ -239,11 +247,36 @@
                             op.isNotEmpty() && calls.isNotEmpty() -> opcodeHash(it) == op && it.invokes.map { call -> call.descriptor }.containsAll(calls)
                             else -> false
                         }
-                    }.orEmpty()
+                    }
                     result[signature] = matches.singleOrNull()?.name
-                    // Only unique matches go into methods, and the field step reads them there, so
-                    // this loop must run before the field loop.
+                    // Only unique matches go into methods. The caller rounds and the field step read
+                    // them there, so this loop must run before both.
                     matches.singleOrNull()?.let { methods[signature] = it }
+                    if (matches.size != 1 && callers.isNotEmpty()) awaitingCallers[signature] = shaped to callers
+                }
+            }
+
+            // Place remaining methods through the calls made by methods that are already resolved.
+            if (!typedFullReference) repeat(3) {
+                val taken = methods.values.map { it.descriptor }.toSet()
+                val claims = linkedMapOf<String, MethodData>()
+                for ((signature, pending) in awaitingCallers) {
+                    if (signature in methods) continue
+                    val (shaped, callers) = pending
+                    // Callers that are not resolved yet are ignored, but every resolved one must
+                    // invoke the candidate.
+                    val invoked = callers.mapNotNull { methods[it] }
+                        .map { caller -> caller.invokes.map { it.descriptor } }
+                    if (invoked.isEmpty()) continue
+                    shaped.singleOrNull { candidate ->
+                        candidate.descriptor !in taken && invoked.all { candidate.descriptor in it }
+                    }?.let { claims[signature] = it }
+                }
+                // A member claimed by several keys in one round is ambiguous and goes to none.
+                for (claimants in claims.entries.groupBy { it.value.descriptor }.values) {
+                    val (signature, method) = claimants.singleOrNull() ?: continue
+                    methods[signature] = method
+                    result[signature] = method.name
                 }
             }
 
@@ -377,8 +410,14 @@
     }
 
     /**
+     * Same as strings, but a missing key gives an empty list.
+     */
+    private fun JSONObject.optionalStrings(key: String): List<String> =
+        if (has(key)) strings(key) else emptyList()
+
+    /**
      * getJSONArray throws when the key is missing, so every declaration must carry each list this
-     * file reads, even when empty.
+     * file reads, even when empty. Only a method's "callers" list may be left out.
      */
     fun JSONObject.strings(key: String): List<String> {
         val array = getJSONArray(key)
